The other-materials screen trusts every bundle it is given to be complete. A later bundle without a project id wipes the id already held, so pressing done writes rows that belong to no project. A null list replaces the one on screen, and an empty entry inside a list can stop the save after the project's old rows are already deleted. Incomplete bundles should leave held values alone, and empty entries should be dropped. With no project id at all, nothing should be read from or written to the table, but the list should still be returned as the result.

The starting point is setArguments. It assigns mProjectId straight from bundle.getString(PROJECT_ID), whatever comes back. When the key is absent, that call returns null, so a bundle that only carries an item or a list silently erases an id that an earlier bundle supplied. The activity holds one OtherMaterialFragment in its fragment array, so the same instance probably gets several bundles over its life, and I can't assume each of them repeats the id.

The damage shows up on the done button. That branch calls deleteValues for addmaterials_project with mProjectId, builds the rows and inserts them. With a null id, the delete can't be aimed at the right project, and every new row carries null as its project id. The user sees the list accepted, yet the project's own rows are untouched and the new ones belong to nobody.

Take a first bundle with project id "42" and a second that carries only a new item. Under the present lines mProjectId goes from "42" to null, done calls the delete with null, and the rows go in with a null project_id. Under the new lines the second bundle has no id to offer, so "42" stays, the delete targets "42" and every row is written for "42". Nothing changes for a bundle that does carry an id: it still replaces the held one.

The list has the same weakness in a different form. The code asks containsKey(ITEM_LIST) and then takes whatever getParcelableArrayList returns. A key whose value is null passes that check, so mMaterialList becomes null, and if an adapter exists a new one is built over that null. I would rather test the list itself. An absent key and a null value both give null, so one check covers both, and the rule becomes simple to state: a bundle changes only what it carries.

I considered turning a null list into an empty one instead. That would also avoid the null adapter, but it would throw away the materials on screen because a sender failed to fill in a value, which is the same kind of loss I'm trying to prevent for the id. An empty list that is really there still replaces the held one, so a sender that means to clear the screen can do so.

Null entries inside a list are the third gap. The row builder calls item.getMaterialRefName() on each element, so a null element throws there at the latest. The order in the done branch makes this worse than a plain crash: deleteValues has already run by the time prepareDataToInsert is called. Given a list of A, null and B, and assuming the adapter hands back what it was given, the project's saved rows are gone and nothing has been inserted. With the new lines the list is held as A and B, and done writes those two rows.

I drop the null entries as the list comes in rather than skipping them while building rows. Skipping later would leave them in the adapter, where drawing a row would probably fail too, and they would still travel back in the result. The removal walks backwards by index and works on the same list object. That keeps the present behaviour of holding the very list the bundle returned, and it matches how addDeletedItems treats its argument, so I see no reason to copy.

Filtering on entry doesn't cover every way row building might fail, so I also want the order in the save turned round. The rows are prepared first, and only when that succeeds are the old ones deleted and the new ones inserted. Preparing rows doesn't touch the table, so a normal save ends in the same state as before. This doesn't protect against a failing insert. That would need a transaction around both calls, and whether the helper offers one still has to be checked, so I leave it out.

There remains the case where no id has ever arrived. Keeping the old value doesn't help there, so the save has to notice it. I choose to skip the table and log an error through LogUtil, then let the result go back to the activity as usual. Blocking the button would trap the user with a list they can't hand over, and throwing would lose it. Returning the list at least gives the caller the chance to use it. This is a visible change: rows with a null project id are no longer created.

The same question comes up in setUpUI, which looks up saved materials by mProjectId when no list is held. With a null id there is no project to look up, and what getMaterialsList does with null is uncertain; a bound null argument would probably be rejected. Starting with an empty list is the honest answer there. onDestroy drops the adapter and the list but not the id, so a later view setup still reads from the table whenever an id was ever given. The comment there says the list comes from the database, and it needs that condition added, as does the description at the top of the class.

I limit the test for a missing project to null. An empty string is a value that a sender put there on purpose, and nothing in these lines says it is invalid, so such an id is still stored, read and written as it is now. Treating it as missing could change what some caller relies on, and that deserves its own decision.

Tests should pin down the bundle sequence first: id "42", then an item-only bundle, then done, expecting the delete and every row to use "42". Next come a null list that leaves the held materials in place, an empty list that replaces them, and a list with nulls at the start, middle and end that keeps the order of the rest. Last, done without any id should make no delete or insert call and still set the result with the full list, and a failure while preparing rows should leave the delete uncalled.

@@ -3,9 +3,11 @@
  * asks the host activity to switch to fragment index 1 to add more. mMaterialList is shared by
  * setArguments, setUpListContent and setUpUI. Whichever of them runs once the ListView exists
  * builds the single-mode adapter over that list; before that, items are only appended to the list.
+ * A bundle given to setArguments changes only what it carries: a missing project id or list leaves
+ * the held one in place.
  * On the done button the project's rows in addmaterials_project are deleted and rewritten from the
- * adapter. The adapter's full list is then returned to the activity as its result, and the
- * activity finishes.
+ * adapter, or left alone when no project id is known. The adapter's full list is then returned to
+ * the activity as its result in both cases, and the activity finishes.
  */
 package com.valvador.emq.fragment;
 
@@ -108,11 +110,18 @@
     @Override
     public void setArguments(Bundle bundle) {
         try {
-            mProjectId = bundle.getString(PROJECT_ID);
+            // A bundle without a project id keeps the held one, because losing it would detach the
+            // list from its project when it is saved.
+            String projectId = bundle.getString(PROJECT_ID);
+            if (projectId != null) {
+                mProjectId = projectId;
+            }
             // A new item list replaces the held one. When an adapter already exists, a fresh
-            // adapter over the new list is put on the ListView so the screen follows it.
-            if (bundle.containsKey(ITEM_LIST)) {
-                mMaterialList = bundle.getParcelableArrayList(ITEM_LIST);
+            // adapter over the new list is put on the ListView so the screen follows it. A key
+            // with no list behind it counts as absent.
+            ArrayList<Material> newItems = bundle.getParcelableArrayList(ITEM_LIST);
+            if (newItems != null) {
+                mMaterialList = dropMissingItems(newItems);
                 if (mMaterialFillingAdapter != null) {
                     mMaterialFillingAdapter = new MaterialFillingAdapter(mContext, this, mMaterialList);
                     mMaterialFillingAdapter.setMode(Attributes.Mode.Single);
@@ -163,9 +172,14 @@
         mCommonUtil = CommonUtil.getInstance();
         mCommonUtil.setTypefaceViewBold(mBtnAddReference, mContext);
         // The database is read only when no list is held yet, so a list from arguments or
-        // onCreateView takes precedence.
+        // onCreateView takes precedence. Without a project id there is nothing to look up, and the
+        // list starts out empty.
         if (mMaterialList == null) {
-            mMaterialList = (ArrayList<Material>) mDBHelper.getMaterialsList(mProjectId);
+            if (hasProject()) {
+                mMaterialList = (ArrayList<Material>) mDBHelper.getMaterialsList(mProjectId);
+            } else {
+                mMaterialList = new ArrayList<>();
+            }
         }
         if (mMaterialFillingAdapter == null) {
             mMaterialFillingAdapter = new MaterialFillingAdapter(mContext, this, mMaterialList);
@@ -197,11 +211,9 @@
                 mNotifyListener.changeFragment(1, true, false, bundle);
             }
         } else if (v.getId() == (R.id.add_material_filling_done)) {
-            // Deleting all of the project's rows before the batch insert makes the table hold
-            // exactly the current list, with no rows left over from earlier saves.
-            mDBHelper.deleteValues("addmaterials_project", "project_id", mProjectId);
-            ArrayList<ContentValues> items = prepareDataToInsert();
-            mDBHelper.batchInsertContentValuesArray("addmaterials_project", items);
+            // Only the table write depends on knowing the project. The result goes back to the
+            // activity either way.
+            saveProjectMaterials();
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(ITEM_LIST, (ArrayList<Material>) mMaterialFillingAdapter.getFullMaterialList());
             ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
@@ -216,6 +228,17 @@
         // list passed in, and that same object is returned.
         fullList.removeAll(mMaterialFillingAdapter.getRemovedItemList());
         return fullList;
+    }
+
+    private ArrayList<Material> dropMissingItems(final ArrayList<Material> itemList) {
+        // Works in place, from the end so that removals do not shift the positions still to be
+        // checked. The same object is returned, with the order of the remaining items kept.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i) == null) {
+                itemList.remove(i);
+            }
+        }
+        return itemList;
     }
 
     private ArrayList<ContentValues> prepareDataToInsert() {
@@ -233,11 +256,29 @@
         return itemList;
     }
 
+    private boolean hasProject() {
+        return mProjectId != null;
+    }
+
+    private void saveProjectMaterials() {
+        // Rows without a project id could never be found again, so none are written.
+        if (!hasProject()) {
+            LogUtil.e("ERROR", "No project id, materials are returned without being saved");
+            return;
+        }
+        // The rows are built first, so a failure there leaves the saved ones untouched.
+        ArrayList<ContentValues> items = prepareDataToInsert();
+        // Deleting all of the project's rows before the batch insert makes the table hold
+        // exactly the current list, with no rows left over from earlier saves.
+        mDBHelper.deleteValues("addmaterials_project", "project_id", mProjectId);
+        mDBHelper.batchInsertContentValuesArray("addmaterials_project", items);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping adapter and list makes setUpUI build them again on the next view setup, reading
-        // the list from the database.
+        // the list from the database when a project id is held.
         mMaterialFillingAdapter = null;
         mMaterialList = null;
     }
